The ASPU check only ever overwrites the result variables it finds values for. When a vehicle is checked after another one, any field that the new response lacks, or all of them when the call fails (403, another status, an exception), still holds the previous vehicle's codes, BM, engine, transmission, plant, DTA or Eng ID. Tactics that read these variables can then mix data from two vehicles without noticing. Each run of the check should start from a clean state: all result fields and the fail reason empty, and the success flag false until the check actually succeeds.

Today `parseAspuCheck` writes a field only when the JSON yields a match. The inline comment says so: a field with no match leaves its variable untouched, so a value from an earlier run stays in place. The codes variable behaves the same way, because `addCodes` is called only when the options list is non-empty. On the error paths of the request (403, any other status, an I/O exception, or `handleError`), `parseAspuCheck` is never reached. Only the fail reason and the success flag change. Every data variable keeps whatever the last successful check wrote.

The cause is that the tactic has no step that marks the start of a new check. The variables are referenced from the surrounding tactic context and outlive a single execution. Only a write can change them, and the write is conditional. The natural point for a reset is the start of `execute`, before the request goes to the `AuthenticationManager`. Every later path, whether parse, error status, exception or authentication failure, then begins from the same empty state.

I could instead have each `add` method be called with an empty string in an else branch of every read in `parseAspuCheck`. That would fix only the 200 case. Every failure branch in `ASPUCheckRequest` would also need its own set of clearing calls, spread across the inner switch, both catch blocks and `handleError`. A single reset in `execute` covers all of them and keeps the parsing code unchanged. I also do not want to reuse the `add` methods for clearing. Each one logs "Property not availabe!" when its reference does not resolve. Some tactics probably bind only part of these properties, and a reset on every run would then log errors for optional properties that were never bound. So I add a small private helper. It resolves the reference through `getRefObject` and sets the empty string only when a `StringVariable` comes back, and otherwise stays silent. The `add` methods still report unresolved references when they actually have a value to write.

The reset method, `resetResults`, empties codes, BM, engine ID, transmission ID, plant, DTA, Eng ID and the fail reason, and sets the success flag to false directly on the resolved `BooleanVariable`. I do not go through `addFailReason("")` and `updateSuccess(false)` for the same logging reason. The existing `addFailReason` contract is unchanged: an empty message leaves the flag alone. `parseAspuCheck` still relies on that when it resets the reason after success.

Here are two examples. In the first, the previous run received options {"a":"X1"} and bm "B1", and the next run receives {"options":{}} with no bm. Under the present lines, aspuCodes stays "X1", aspuBM stays "B1", success is false and the reason is "No codes available in respones". With the reset, aspuCodes and aspuBM are "", success is false and the reason is the same. In the second, the same previous run is followed by a 500. Today aspuCodes stays "X1" next to the reason "Failed code: 500". With the reset, aspuCodes is "" and the reason is "Failed code: 500".

The reset runs on the calling thread before `asyncExec`. Anything reading the variables while the request is in flight therefore sees empty fields and a false flag instead of the previous vehicle's data. That is the honest state, because no check has succeeded yet. Completion is still reported only after the request finishes, so the final values are in place when listeners run. `getRefObject` is probably fine with a null reference, since the `add` methods already pass the nucleus values unchecked. I keep the same call pattern.

Besides `execute` and the new methods, two comments become false and need mending. The header comment gains a sentence about the reset. The comment in `parseAspuCheck` about stale values has to say that an unmatched field now stays empty rather than keeping an earlier value. The BeanInfo and the property accessors are untouched. No property is added or renamed, and the URL, request and JSON handling are unchanged.

A test should run the tactic twice with bound variables. The first run gets a full 200 response and the second gets a response without options and bm. Afterwards codes and bm must be empty and success false. A second case follows a successful run with a 403 and checks that every data field is empty while the reason reads "Login failed code: 403". A third case leaves some properties unbound and checks that the reset writes nothing and logs no error for them.

@@ -4,8 +4,10 @@
  * AuthenticationManager. The request resolves the base URL from network configuration 1001, sends
  * a GET with the OAuth token and, on HTTP 200, passes the body to parseAspuCheck. Parsing fills
  * the codes, BM, engine, transmission, plant, DTA and Eng ID variables, then sets the success flag
- * and the fail reason. Every failure path goes through addFailReason, which also clears the
- * success flag. The property accessors keep the references to those variables in the nucleus.
+ * and the fail reason. Before each request, execute empties all of these variables and sets the
+ * success flag to false, so no value from an earlier check survives. Every failure path goes
+ * through addFailReason, which also clears the success flag. The property accessors keep the
+ * references to those variables in the nucleus.
  */
 package com.ixtatia.fusoko.datacard.aspu;
 
@@ -168,6 +170,9 @@
     @Override
     public void execute(final TacticContext context, TacticListener listener)
     {
+        // Results of an earlier check are cleared first, so fields the new response lacks, or all
+        // of them on a failed call, do not keep values belonging to another vehicle.
+        resetResults();
 
         // The fin is read now, on the calling thread, before the request is handed off. The
         // anonymous subclass runs the base logic first and only then reports completion, on both
@@ -246,6 +251,45 @@
     }
 
     /**
+     * Clears the results of a previous check before a new one starts: the codes, BM, engine,
+     * transmission, plant, DTA and Eng ID variables and the fail reason become empty and the
+     * success flag becomes false. References that do not resolve are skipped without logging,
+     * since the add methods already report them when a value is written.
+     */
+    void resetResults()
+    {
+        clearStringVariable(getAspuCodes());
+        clearStringVariable(getAspuBM());
+        clearStringVariable(getAspuEngineID());
+        clearStringVariable(getAspuTransmissionID());
+        clearStringVariable(getAspuPlant());
+        clearStringVariable(getAspuDTA());
+        clearStringVariable(getAspuEngID());
+        clearStringVariable(getFailReason());
+
+        BooleanVariable b = getRefObject(getAspuCheckSuccessful(), BooleanVariable.class);
+        if (b != null)
+        {
+            b.setBooleanValue(false);
+        }
+    }
+
+    /**
+     * Sets the referenced StringVariable to the empty string, if the reference resolves.
+     *
+     * @param reference
+     *            the property reference.
+     */
+    private void clearStringVariable(final Object reference)
+    {
+        StringVariable s = getRefObject(reference, StringVariable.class);
+        if (s != null)
+        {
+            s.setStringValue("");
+        }
+    }
+
+    /**
      * Sets the ASPU codes.
      *
      * @param aspuCodes
@@ -415,7 +459,7 @@
             }
 
             // For each remaining field only the first match is used. A field with no match leaves
-            // its variable untouched, so a value written by an earlier run stays in place.
+            // its variable untouched; since execute empties it before the request, it stays empty.
             l = doc.read(".bm", ArrayList.class);
             if (l.size() > 0)
             {
